The world feature guide can only really describe one step. The first step always shows just the arrow bubble, only step 1 has a display rule, and any later step would keep the previous step's bubble on screen. The hand's path and the mask's openings are fixed for the whole guide.

Let each step state which of the arrow, reel, hand and mask it shows, the first step included, and where the hand moves and the mask opens. Extending the guide should only mean filling in step data. Today's single-step notice must look and finish as it does now.

The guide already keeps its text, arrow direction and position in static arrays indexed by guideStep, but what a step shows is decided in code. The init method always builds an arrow bubble and nothing else. In updateLayerInfo, a switch handles case 1 with a fixed call asking for the arrow only, and its default branch does nothing. The layer can display a reel, a hand and a mask, yet no step's data can ask for them.

That matters as soon as a second or third text is added. Suppose strDraw holds three entries and guideStep moves from 1 to 2. Under the present lines 2 is below MAX_STEP, the vice arrow is cleared if there is one, and the switch falls into default. The bubble built for step 1 stays up with step 1's text, direction and position. With the new lines the same call reads showItem[2] and passes its four flags to setShowItem, so the step gets whatever it declares.

I want a table rather than more switch cases because this class already describes steps that way. A case for each step would split a step's definition between the arrays at the top and a method further down, and init would still need its own rule for the first step. One row of four booleans, in the order arrow, reel, hand, mask, is read by both init and updateLayerInfo, so the two cannot drift apart.

The hand and the mask need the same treatment, or their flags would be of little use. The hand currently starts at (80, 400) and ends at (235, 250) whatever the step, and the mask always has the same two openings. I move those values unchanged into handLoc and mbanRect, as the entries for step 0. Each is read only in the branch that shows the node, so a step that does not show a hand or a mask can leave its entry empty.

The obvious way to handle the first step is to call setShowItem from init. I avoid it because setShowItem probably also resizes the bubble after building it, which init does not do, and today's notice should not depend on that being harmless. Instead I split off the reel, hand and mask part as setHelperItem. Then init keeps its own arrow construction, guarded by the first flag, and passes the other three flags to the helper. setShowItem reaches the same helper once its arrow part is done.

For the shipped data the result is the same as today. The row for step 0 is true, false, false, false, so init builds the bubble with strDraw[0] and direct[0] and places it at (720, 140). The helper then gets three false flags while the reel, hand and mask fields are all still null, so there is nothing to hide. The first updateLayerInfo call takes guideStep from 0 to 1, which is not below a MAX_STEP of 1, so the new lookup is never reached and the finishing branch runs as before.

Free choice per step also exposes the reuse paths. When a reel node already exists, the present code gives it new text and a new width but never makes it visible, so a reel hidden by an earlier step probably stays hidden when a later one wants it. I make it visible explicitly in that branch. The mask has the same problem: its hide branch sets it invisible, while its show branch, given an existing node, only sets the location to (0, 0).

For the mask, visibility alone is not enough, because its openings go in through the constructor and an existing node would keep the previous step's rectangles. So I remove and dispose any existing mask and build a fresh one from mbanRect for the current step. I pass copies of the rectangles, since the table is static and outlives the layer, and I do not know whether the node alters what it is given. Before, each mask got newly created rectangles, and copying keeps it that way.

Callers need no changes. XYJScreen checks that guideStep is 0 before it constructs the layer, and GuideData resets guideStep to 0 and calls setFinished; neither has to know about the tables. What grows is the duty of whoever adds a step: showItem needs a row for every text, just as direct and the location arrays already do. A missing row fails with an index error on reaching that step, which I prefer to silently keeping an old bubble. I also correct the comments that mention the case 1 branch and the step-0 bubble.

A test should pin the single-step case first: after construction there is an arrow node and no reel, hand or mask, and one updateLayerInfo call finishes the guide. Beyond that, with longer tables, it should show a mask in step 1, hide it in step 2 and show it again in step 3 with different openings, expecting a visible mask built from step 3's rectangles. The same sequence for the reel should end with it visible, and a first step that asks for the hand should have one straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step notice for the world feature as a full-screen layer, as an arrow bubble at
  * (720,140) with the single strDraw text. The shared static guideStep indexes the strDraw, direct
- * and locX/locY tables. updateLayerInfo advances the step. Once it reaches MAX_STEP, the layer
+ * and locX/locY tables, as well as showItem, handLoc and mbanRect, which say what each step shows.
+ * updateLayerInfo advances the step. Once it reaches MAX_STEP, the layer
  * records guide 14 as finished, disposes every helper node and detaches itself from XYJScreen and
  * GuideData. setShowItem holds the logic that switches the arrow, reel, hand and mask nodes on or
  * off for a step.
@@ -48,6 +49,19 @@
 	public static byte[] direct = new byte[] {1};
 	public static int layerW = 10, layerH = 10;
 	public static int[] locX = new int[] {720},locY = new int[] {140};
+	/**
+	 * What each step shows, in the order arrow, reel, hand, mask. Every strDraw entry needs a row.
+	 */
+	public static boolean[][] showItem = new boolean[][] {
+			{true, false, false, false}};
+	/**
+	 * Hand path of each step: start x, start y, end x, end y. Only read for steps that show the
+	 * hand, so other steps may use an empty entry.
+	 */
+	public static int[][] handLoc = new int[][] {{80, 400, 235, 250}};
+	/** Mask openings of each step. Only read for steps that show the mask. */
+	public static Rect[][] mbanRect = new Rect[][] {
+			{new Rect(377, 82, 452, 148), new Rect(250, 154, 326, 220)}};
 	public static Rect[] rectLoc = new Rect[]{
 		new Rect(8, 80, 245, 0),
 		new Rect(255, 30, 545, 300),
@@ -78,14 +92,18 @@
 	}
 
 	/**
-	 * Places the step-0 arrow bubble at locX/locY, so guideStep must index those tables when the
-	 * layer is built.
+	 * Shows the nodes that showItem lists for the current step, so guideStep must index the step
+	 * tables when the layer is built.
 	 */
 	private void init() {
-		arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep],
-				direct[guideStep]);
-		this.add(arrowNineNode);
-		arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
+		boolean[] _show = showItem[guideStep];
+		if (_show[0]) {
+			arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep],
+					direct[guideStep]);
+			this.add(arrowNineNode);
+			arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
+		}
+		setHelperItem(_show[1], _show[2], _show[3]);
 	}
 
 	public void createUI(LGraphics g) {
@@ -105,7 +123,7 @@
 	}
 	/**
 	 * With a single-entry table, the first call moves 0 to 1, which equals MAX_STEP, so it goes
-	 * straight to teardown. The case 1 branch is only reached with a longer table.
+	 * straight to teardown. The showItem lookup is only reached with a longer table.
 	 */
 	public void updateLayerInfo() {
 		guideStep++;
@@ -114,13 +132,8 @@
 				this.remove(arrowNineNodeVice);
 				arrowNineNodeVice = null;
 			}
-			switch (guideStep) {
-			case 1:
-				setShowItem(true, false, false, false);
-				break;
-			default:
-				break;
-			}
+			boolean[] _show = showItem[guideStep];
+			setShowItem(_show[0], _show[1], _show[2], _show[3]);
 		} else {
 			GuideData.setGuideFinished(14);
 			if (arrowNineNode != null) {
@@ -174,6 +187,12 @@
 				arrowNineNode.setVisible(false);
 			}
 		}
+		setHelperItem(isShowReel, isShowHandNode, isShowMBNode);
+	}
+
+	/** Switches every node except the arrow for the current step. */
+	private void setHelperItem(boolean isShowReel, boolean isShowHandNode,
+			boolean isShowMBNode) {
 		/** 简单面板 */
 		if (isShowReel) {
 			if (reelNode == null) {
@@ -181,6 +200,7 @@
 				this.add(reelNode);
 			} else {
 				reelNode.setStrNode(strDraw[guideStep]);
+				reelNode.setVisible(true);
 			}
 			reelNode.setNodeWidth(strDraw[guideStep]);
 		} else {
@@ -193,7 +213,8 @@
 		if (isShowHandNode) {
 			// The hand node takes a start point and an end point. Reusing an existing node sets
 			// both again and makes it visible.
-			int _stX = 80, _stY = 400, _endX = 235, _endY = 250;
+			int[] _loc = handLoc[guideStep];
+			int _stX = _loc[0], _stY = _loc[1], _endX = _loc[2], _endY = _loc[3];
 			if (handNode == null) {
 				handNode = new KkUserGuideHandNode(_stX, _stY, _endX, _endY);
 				this.add(handNode);
@@ -210,17 +231,18 @@
 		}
 		/** 孟版 */
 		if (isShowMBNode) {
-			if (mbanNode == null) {
-				// Fixed cut-out rectangles. The mask is created once, and later calls only
-				// reposition it at the origin.
-				Rect _homeRect = new Rect(377, 82, 452, 148);
-				Rect _arenaRect = new Rect(250, 154, 326, 220);
-				List<Rect> rectList = new ArrayList<Rect>();
-				rectList.add(_homeRect);
-				rectList.add(_arenaRect);
-				mbanNode = new KkMengBanLackRectNode(rectList);
-				this.add(mbanNode);
-			}
+			// The openings are passed to the constructor, so the mask is rebuilt for each step.
+			// It gets copies, which keeps the static table untouched.
+			if (mbanNode != null) {
+				this.remove(mbanNode);
+				mbanNode.dispose();
+			}
+			List<Rect> rectList = new ArrayList<Rect>();
+			for (Rect _rect : mbanRect[guideStep]) {
+				rectList.add(new Rect(_rect));
+			}
+			mbanNode = new KkMengBanLackRectNode(rectList);
+			this.add(mbanNode);
 			mbanNode.setLocation(0, 0);
 		} else {
 			if (mbanNode != null) {
